Loader, header, large error and separator rows are often placed in the same list as grid cells. In a multi-column grid, such a row should normally stretch across every column. The builders for these rows offer no way to ask for that, so each caller has to work out the span handling inside its own initializer block, and a row where this is forgotten can end up squeezed into one cell. Please let callers of these four builders request a full-width row with a `fullSpan` argument. Existing calls must keep compiling and behave exactly as they do now.

Each of the four builders concerned, `loaderModel`, `headerWithTextAndIconModel`, `errorLargeTextModel` and `separatorModel2`, does one thing today. It creates a model, runs `modelInitializer` on it with `apply`, and passes the result to `add`. Nothing in that chain touches the span size, so the row gets whatever its model class reports. Epoxy's `EpoxyModel` reports a span size of 1 unless the class overrides `getSpanSize` or the instance carries a span size callback.

That default suits a cell such as the one `gridObjectIconTitleModel` builds right after the separator, but it rarely suits a separator or a header. Callers can already fix it by calling `spanSizeOverride` in the block. However, they then have to know the callback and its three parameters, and repeat the same lambda for every such row. The builder is the natural place to offer this once, because the need belongs to the kind of row and not to one screen.

Take a grid with a span count of 3 and a header whose class keeps the Epoxy default. With `headerWithTextAndIconModel { ... }`, the header has a span size of 1, so it fills a third of the width and cells can sit beside it. With `headerWithTextAndIconModel(fullSpan = true) { ... }`, the callback receives 3 as `totalSpanCount` and returns 3, so the header has the row to itself. If the same list is later laid out with a span count of 2, the callback returns 2, because it reads the count it is given instead of a stored number.

I want overloads here, not an extra parameter with a default value on the existing functions. A leading defaulted parameter would still accept the trailing lambda form, but it would break a caller that passes an initializer value inside the parentheses, as in `loaderModel(block)`. A defaulted parameter placed after the initializer would break the trailing lambda form instead. A separate overload with a required `fullSpan` leaves both call styles resolving to the function they resolve to now, and those function bodies stay untouched.

Another option is a wrapper around `ModelCollector` that widens everything added inside a block. It is compact, but easy to misuse. A helper method of the controller called inside that block would still add to the controller itself, so its rows would silently stay narrow. An argument on the row makes the choice visible exactly where the row is declared, and it fits the way these builders already read.

The shared part goes into one small helper, `withFullSpan`, which returns the same model with its own type, so that `apply(modelInitializer)` can follow it directly. The builders are public inline functions, which means their bodies may not call an ordinary internal function. Marking the helper `@PublishedApi internal` solves that without offering it as public API on every Epoxy model. It also needs the `EpoxyModel` import for its type bound.

Order matters: `withFullSpan` runs before the initializer. If a caller passes `fullSpan = true` and also sets its own `spanSizeOverride` in the block, the later assignment wins and the block has the last word. That matches how the builders treat every other property, and it avoids discarding something the caller wrote explicitly. The whole configuration is still finished before `add` receives the model.

`fullSpan = false` sets no callback at all, and this is deliberate. It does not force a span size of 1, because a model class may override `getSpanSize`, and that answer should remain in force. It also lets a caller pass a computed value, for example whether the screen currently shows a grid, without branching around two calls. The result for `false` is therefore the same model that the form without the argument builds.

There are two limits to keep in mind. The span size only has an effect when the list uses a grid layout manager connected to the controller's span size lookup; in a linear list the argument changes nothing. The callback is also probably not part of what Epoxy compares when it diffs models. A screen that switches `fullSpan` between two builds for the same id should therefore be checked, to confirm that the layout picks up the new width.

A test can stay small with a `ModelCollector` that records the models added to it. For each of the four builders, it should assert that `fullSpan = true` gives a model whose `spanSize(3, 0, 10)` is 3 and whose `spanSize(2, 0, 10)` is 2. It should assert that `fullSpan = false` gives the same answer as the form without the argument. One more case should set `spanSizeOverride` in the initializer together with `fullSpan = true` and expect the initializer's value. Calling the existing form with both a trailing lambda and a parenthesised initializer value guards source compatibility.

@@ -4,9 +4,13 @@
  * collector. So a controller can write a row as a name followed by a block of property settings.
  * The builder names do not always match the classes they build: a name ending in 2 may build the
  * generated underscore class, and some names differ from their class altogether.
+ *
+ * The loader, header, large error and separator builders also have a form that takes fullSpan. In
+ * a grid it lets the row stretch across all columns instead of sitting in one cell.
  */
 package epoxymodels
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import app.ui.models.AccountDetailsModel_
 import app.ui.models.CardSingleLinkModel_
@@ -49,6 +53,29 @@
     add(LoaderModel().apply(modelInitializer))
 }
 
+/**
+ * Adds a loader row that takes up all columns of a grid when [fullSpan] is true. When it is false,
+ * the row is the same as the one from the form without the argument.
+ */
+inline fun ModelCollector.loaderModel(fullSpan: Boolean, modelInitializer: LoaderModel.() -> Unit) {
+    // The span is set first, so a spanSizeOverride in the initializer still wins.
+    add(LoaderModel().withFullSpan(fullSpan).apply(modelInitializer))
+}
+
+/**
+ * Makes the model span all columns of a grid if [fullSpan] is true, and returns the model. If it is
+ * false, the model keeps the span size its own class reports. A linear list ignores the span size.
+ *
+ * Published only because the public inline builders call it.
+ */
+@PublishedApi
+internal fun <T : EpoxyModel<*>> T.withFullSpan(fullSpan: Boolean): T = apply {
+    if (fullSpan) {
+        // Returns the count it is given, so the row stays full width if the column count changes.
+        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    }
+}
+
 inline fun ModelCollector.textWithSwitchModel(modelInitializer: TextWithSwitchModel.() -> Unit) {
     add(TextWithSwitchModel().apply(modelInitializer))
 }
@@ -70,6 +97,16 @@
     add(HeaderWithTextAndIconModel().apply(modelInitializer))
 }
 
+/**
+ * Adds a header row that takes up all columns of a grid when [fullSpan] is true.
+ */
+inline fun ModelCollector.headerWithTextAndIconModel(
+    fullSpan: Boolean,
+    modelInitializer: HeaderWithTextAndIconModel.() -> Unit
+) {
+    add(HeaderWithTextAndIconModel().withFullSpan(fullSpan).apply(modelInitializer))
+}
+
 inline fun ModelCollector.textWithDayPickerModel(modelInitializer: TextWithDayPickerModel.() -> Unit) {
     add(TextWithDayPickerModel().apply(modelInitializer))
 }
@@ -79,6 +116,13 @@
 }
 
 /**
+ * Adds a large error row that takes up all columns of a grid when [fullSpan] is true.
+ */
+inline fun ModelCollector.errorLargeTextModel(fullSpan: Boolean, modelInitializer: ErrorLargeTextModel.() -> Unit) {
+    add(ErrorLargeTextModel().withFullSpan(fullSpan).apply(modelInitializer))
+}
+
+/**
  * Builds app.ui.models.TextModel, not models.TextModel_, which this package aliases as TextModel_.
  */
 inline fun ModelCollector.textModelModel(modelInitializer: TextModel.() -> Unit) {
@@ -103,6 +147,14 @@
  */
 inline fun ModelCollector.separatorModel2(modelInitializer: SeparatorModel2.() -> Unit) {
     add(SeparatorModel2().apply(modelInitializer))
+}
+
+/**
+ * Adds a separator that runs across all columns of a grid when [fullSpan] is true. It builds
+ * SeparatorModel2 too, so the same limit on the initializer applies.
+ */
+inline fun ModelCollector.separatorModel2(fullSpan: Boolean, modelInitializer: SeparatorModel2.() -> Unit) {
+    add(SeparatorModel2().withFullSpan(fullSpan).apply(modelInitializer))
 }
 
 inline fun ModelCollector.gridObjectIconTitleModel(modelInitializer: GridObjectIconTitleModel.() -> Unit) {
